A list row can gain a description and icons but can never give them up. Once a row object has been filled for one item, reusing it for an item with fewer parts leaves the earlier description and pictures on screen. Callers need a way to return a row's optional parts to their empty, hidden starting state, leaving the title alone, so rows can be recycled safely.

The hiding of optional parts happens once, at the end of inflation, straight after the subviews are looked up. From then on, apart from the progress methods swapping the spinner and the right image, visibility only grows: setDescriptionText sets the text and makes the view VISIBLE, and its own comment admits that nothing in the class hides it again. That suits a row that is built, filled and thrown away. It does not suit a list, where a row object may be handed back for a different item. The social accounts adapter receives a convertView and sets a description and both icons, while the recent searches adapter sets only a title, so rows with different sets of parts are a normal use of this class.

Take a row given the description "Page admin" and then reused for an item that only calls setTitleText with "Trends". Today the row reads "Trends" with "Page admin" still beneath it. Calling setDescriptionText with an empty string blanks the words but leaves the view VISIBLE, and it does nothing for the icons. With the new method called before the second binding, the description holds "" and is INVISIBLE, the image views hold no drawable, and "Trends" stands alone.

I prefer one method that resets everything optional over a separate hide method for each part. A caller recycling a row wants the starting state, and a set of individual hides makes it easy to forget one. Making setDescriptionText hide the view on empty text is another option, but it changes what existing callers get and still leaves the icons. The hiding statements move into a private helper that both inflation and the reset use, so the two cannot drift apart, and a fresh row comes out exactly as before.

Hiding alone is not enough. The large icon view is shown before its download finishes, so a stale drawable would flash up for the next item, and ending progress shows the right image whatever it holds. So the reset drops the content as well. The cost is that the right image has no drawable afterwards, and tinting it needs a resource set first; the method's comment says so. A large icon download already under way is not cancelled. If it lands after the reset, it fills a hidden view, which is harmless until the next icon is requested; whether the loading library discards the older request at that point still has to be checked. The title stays untouched because each binding replaces it.

A test should fill every optional part, reset, and check that each view is INVISIBLE, that the drawables are null and the description is empty, and that the title text survives. It should then set a description again and expect it to be VISIBLE, and also reset a fresh row to confirm that this is harmless. The comment in setDescriptionText has to change too, since its claim that nothing hides the description stops being true.

@@ -57,7 +57,10 @@
         mTitleTextView = (TypeFaceTextView) view.findViewById(R.id.generic_list_item_text_view_title);
         mDescriptionTextView = (TypeFaceTextView) view.findViewById(R.id.generic_list_item_text_view_description);
 
-        // hide all sub views
+        hideOptionalSubViews();
+    }
+
+    private void hideOptionalSubViews() {
         mLargeIconImageView.setVisibility(View.INVISIBLE);
         // INVISIBLE rather than GONE keeps each hidden subview's space in the layout, so rows keep
         // the same shape whether or not a part is set.
@@ -89,9 +92,28 @@
 
     public void setDescriptionText(String text) {
         mDescriptionTextView.setText(text);
-        // Setting any description, including empty text, makes the description visible; nothing in
-        // this class hides it again.
+        // Setting any description, including empty text, makes the description visible; only
+        // clearOptionalContent hides it again.
         mDescriptionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every optional part back to empty and hidden, so that a recycled row can be bound to
+     * another item without showing what the previous item left behind. The title is not touched,
+     * because each binding replaces it.
+     * <p>
+     * The right image loses its drawable too, so call setRightImageResource again before
+     * setRightImageColor. A large icon download that is already under way is not cancelled.
+     */
+    public void clearOptionalContent() {
+        // Hiding alone is not enough: setLargeIcon shows its view before the download finishes, and
+        // hideProgressIndicator shows the right image whatever it holds.
+        mLargeIconImageView.setImageDrawable(null);
+        mSmallIconImageView.setImageDrawable(null);
+        mDescriptionTextView.setText("");
+        mRightImage.setImageDrawable(null);
+
+        hideOptionalSubViews();
     }
 
     public void showProgressIndicator() {
